The broadcast detail dialog gives no sign when what it shows cannot be trusted. A status code it does not know is displayed as "Read", an item handed over too late is silently ignored, and opening without an item just leaves the default texts. An unreadable send time or an empty message or template name passes unremarked too. Please make these cases traceable in the device log, together with a short record of what was displayed, so support can tell bad data from wrong use. Customer content must stay out of the log, and the dialog must look and behave as it does now.

The dialog takes a `BroadcastLogsItem` through `setData` and copies its values into text views when `initView` runs from `onCreate`. Several things can go wrong on that path, and none leaves a trace. Whoever looks at a screenshot of a strange detail view cannot tell whether the backend sent odd data, the date did not parse, or the calling code used the dialog in the wrong order.

The status is the most misleading case. Code 3 gives "Delivered", and the final `else` gives "Read" to everything no earlier branch took. That branch treats a genuine read receipt and a nonsense value alike. An item with status 0 is shown as "Read" today and nothing records the 0. With the new lines the view still says "Read", but a warning states `Unexpected broadcast status 0, shown as Read` along with the send time.

I have to decide which codes deserve that warning. Warning on every fall-through would fire for each broadcast that really was read, and such noise gets ignored. The codes run upward through "Delivered" at 3, so 4 is probably the read code; nothing here names it explicitly, so this should be checked against the API. I therefore keep 4 quiet and warn below 1 and above 4. The bound gets its own constant, so correcting it is a single change. If the guess is wrong, only the log is affected, never the label.

The second case is ordering. `setData` only assigns the field, and the views are filled from `onCreate`, which the platform runs once per dialog instance. If someone shows the dialog, dismisses it, calls `setData` with a second item and shows it again, the first item's texts remain. Refreshing the views there would be a behaviour change, and that is not wanted now. Instead I keep a boolean that turns true right after `initView`, and `setData` warns when it finds it set. The history activity constructs a new dialog and calls `setData` straight after, so that normal path finds the flag false and stays silent.

For the flag I could test one of the text view fields for null instead, since they are assigned in `findView`. That would work, but it says "views exist" when the point is "views have already been filled". A named boolean states the condition directly, and it is set on the line that makes it true.

The third case is a missing item. The whole body of `initView` sits under `if (logsItem != null)`, so a dialog shown before `setData`, or after `setData(null)`, simply skips it. An `else` with a warning covers both routes. Doing it there rather than in `setData` means a null that is replaced by a real item before the first show raises no false alarm.

Then there are the fields themselves. The date comes from `getDateTimeMultichannel`, and whether that helper returns null, throws or substitutes something on bad input still has to be checked. I test for null immediately after the call and before the two formatting calls, so if they fail on a null date, the raw `sentAt` value is already in the log ahead of the failure. An empty message or template name ends up as a blank line in the dialog, so each gets its own warning. `TextUtils.isEmpty` treats null and the empty string alike, which fits, because both look the same on screen.

What goes into the log matters as much as when. The message is text sent to customers and the template name may be revealing as well, so neither is written, only the fact that it is empty. The send time serves to tell entries apart, and the status code is harmless. A debug line at the end of a successful fill records the raw send time, the formatted time and the status code with its label. For status 3 it ends in `status=3 (Delivered)`, which lets a reader compare raw data with display without guessing.

I use the platform's `Log` class, since it needs no new dependency. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters in some calls, and the class name is well over that. Warnings mark data or usage problems and the summary is debug, so filtering by level separates them.

Tests should pin down that the display is untouched: status 0 and status 4 both still show "Read", and an absent item still leaves the default texts. On the logging side, status 0 and 5 should each give one warning while 3 and 4 give none, `setData` before the first show should be silent, and a later call should warn. One more check is worth having: with a recognisable message and template name, neither string may occur in anything logged.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +24,17 @@
 import java.util.Date;
 
 public class CustomDetailBroadcastHistoryDialog extends Dialog {
+
+    /** Shorter than the class name, since older Android versions limit tags to 23 characters. */
+    private static final String TAG = "BroadcastDetailDialog";
+
+    /** Highest status code that is shown as "Read" without a warning in the log. */
+    private static final int LAST_EXPECTED_STATUS = 4;
+
+    /**
+     * True once onCreate has run initView. From then on a new item no longer reaches the views.
+     */
+    private boolean viewsFilled = false;
 
     /**
      * Null until setData is called. Calling setData after the first show does not refresh the
@@ -49,6 +62,7 @@
 
         findView();
         initView();
+        viewsFilled = true;
         listener();
     }
 
@@ -70,6 +84,8 @@
             // getSentAt is parsed into a Date, and a date part and a time part are formatted from
             // it. A date part D and time part T are joined as "D (T)".
             Date date = MulticahnnelDateUtils.getDateTimeMultichannel(logsItem.getSentAt());
+            // Logged before the date is formatted, so the raw value is on record if that fails.
+            logMissingFields(date);
             String dataString = MulticahnnelDateUtils.getDateStringFromDateTimeline(date);
             String time = MulticahnnelDateUtils.getFullTime(date);
             String timeString = dataString + " (" + time + ")";
@@ -91,9 +107,21 @@
                 status = "Delivered";
             } else {
                 status = "Read";
+                // Codes 1 to 3 are handled above, so only values outside 1 to 4 are reported.
+                if (statusInt < 1 || statusInt > LAST_EXPECTED_STATUS){
+                    Log.w(TAG, "Unexpected broadcast status " + statusInt
+                            + ", shown as " + status
+                            + ", sentAt=" + logsItem.getSentAt());
+                }
             }
 
             tvStatus.setText(status);
+
+            Log.d(TAG, "Broadcast detail filled: sentAt=" + logsItem.getSentAt()
+                    + ", time=" + timeString
+                    + ", status=" + statusInt + " (" + status + ")");
+        } else {
+            Log.w(TAG, "No broadcast item set before the first show, default texts stay");
         }
     }
 
@@ -104,7 +132,30 @@
     }
 
 
+    /**
+     * Warns about each value of the item that leaves a gap in the dialog. The message and the
+     * template name themselves are never logged, since they may hold customer content.
+     */
+    private void logMissingFields(Date date){
+        if (date == null){
+            Log.w(TAG, "Send time could not be parsed, sentAt=" + logsItem.getSentAt());
+        }
+        if (TextUtils.isEmpty(logsItem.getMessage())){
+            Log.w(TAG, "Broadcast message is empty, sentAt=" + logsItem.getSentAt());
+        }
+        if (TextUtils.isEmpty(logsItem.getTemplateName())){
+            Log.w(TAG, "Broadcast template name is empty, sentAt=" + logsItem.getSentAt());
+        }
+    }
+
+    /**
+     * Sets the entry to show. A call after the first show leaves the views as they are and is
+     * reported in the log.
+     */
     public void setData(BroadcastLogsItem logsItem){
+        if (viewsFilled){
+            Log.w(TAG, "setData called after the first show, the views are not refreshed");
+        }
         this.logsItem = logsItem;
     }
 
